The access-port query returns each page in whatever order the DAO delivers it, so a device's upward ports are scattered among its ordinary access ports. Screens that let an operator assign port profiles want the upward ports of the page shown together at the top, because they are handled differently from the downlink ports. Callers should be able to ask for a page with the upward ports listed first. The page must still hold the same ports and the same total count, and today's callers must get exactly what they get now.

Today getAccPorts asks AccessPortDao for one page of access ports matching the QueryDevModel. It walks the page's data list in the order it arrives and copies each entity into an AccessPortModel field by field. The fields are the peer access type, port id, port name, profile and profile id, and the upward flag taken from entity.isUpwardPort(). The total record count is narrowed with an int cast, and the port list is always set, even when it is empty. Nothing in that method looks at the upward flag except to copy it. The order of the result is simply the order of the DAO's data list.

The gap is that a caller who wants upward ports grouped has to re-sort the models itself. The only reliable handle it has then is whatever getter AccessPortModel exposes. The entity already carries a plain boolean, isUpwardPort(), right where the list is built. Ordering there costs nothing and keeps the rule in one place instead of in every screen that lists ports.

I want an option, not a change of behaviour. MgrOrchServiceImpl calls getAccPorts(model) with a single argument, and that call must keep returning the DAO order. So the one-argument method stays with the same name and signature. It delegates to a new two-argument form with the flag set to false. The new form takes a boolean upwardPortsFirst, and when the flag is false it walks the data list exactly as before.

For the ordering itself I use a comparator over AccessPortEntity: (left, right) -> Boolean.compare(right.isUpwardPort(), left.isUpwardPort()). The operands are reversed on purpose. Boolean's natural order puts false before true, and I want true first. When left is upward and right is not, the call is Boolean.compare(false, true), which is negative, so left sorts ahead. When both have the same flag the result is zero. The comparator is stateless, so it sits in a private static final field next to the private constructor.

Stability matters. Within the upward group and within the rest, ports should keep the order the DAO gave them, because that order probably reflects the paging sort the query asked for. ArrayList.sort is a stable merge sort for object elements, so equal keys are never swapped. I rely on that rather than writing a two-pass partition, which would do the same thing with more code.

I do not sort the DAO's list in place. getDataList() may hand back a list the persistence layer still holds, or one that is unmodifiable. Sorting it in place could throw, or could quietly reorder data someone else reads. The ordering helper therefore copies the entities into a fresh ArrayList before sorting. When the option is off it returns the original list untouched, so the default path allocates nothing new and behaves exactly as today.

I considered filtering instead of ordering, for example dropping upward ports from the page entirely. That looks tempting, but it breaks the total. totalRecords comes from the query and counts every port across all pages. Removing entries from one page would leave a page shorter than its size, with a total that no longer matches what the UI can page through. Reordering within the page keeps both facts intact: the page holds the same ports, and the total is the same cast of entities.getTotalRecords(). The only thing that changes is the position of ports inside the page. I also considered pushing the ordering into the DAO query so it spans pages. That would change the query contract that other code probably depends on, and it belongs to the DAO, not to this query helper.

While touching the loop I pull the field-by-field copy into its own private helper, changeAccessPortEntity2Model. The name mirrors the changeEdgeDevEntity2Model naming the file already uses through MgrOrchServiceQueryProcess. It keeps the comment that every field is copied one to one with no conversion, and the loop shrinks to iterating the ordered entities and adding the converted model. The copy itself is unchanged, so the models are identical to today's, field for field.

Edge cases follow from the existing guards. A null page or a null data list still skips the loop and leaves the total at its default, and an empty port list is still set. An empty data list sorts to an empty list. A page where every port is upward, or none is, comes out in DAO order, since the comparator returns zero for every pair and the sort is stable. The option never touches the null checks, so it cannot turn a missing page into an exception.

A worked example makes the difference concrete. Suppose the DAO returns a page of three ports, A (not upward), B (upward), C (not upward), with getTotalRecords() equal to 40. Today, and with the flag false, the data list is A, B, C and totalRecords is 40. With the flag true the list is B, A, C and totalRecords is still 40. Now take a page of D (upward), E (not upward), F (upward). With the flag true it becomes D, F, E. D stays ahead of F because the sort is stable.

Besides the new import of java.util.Comparator, the comments need attention. The javadoc of the one-argument getAccPorts should say it keeps the query's order. The new overload's javadoc should state that only the page is reordered and that the total is unaffected. The file header lists what the query helpers do and mentions paging, so it gains one sentence about the optional ordering. The comment about a null page yielding an empty list stays true as written.

A test should pin down several things. The one-argument call returns ports in DAO order. The flag-true call puts every upward port ahead of every other port and keeps the relative order inside each group. The total is the same with and without the flag. The DAO's own list is left in its original order after a flag-true call. A null data list still yields an empty, non-null list under both settings.

@@ -3,7 +3,8 @@
  * DAO classes. Each method builds a fresh response model and hands the raw entities to
  * MgrOrchServiceQueryProcess, which converts them and fills the model. Every call creates its own
  * DAO objects, so no state is shared between calls. Results are paged by the values in the
- * QueryDevModel passed in.
+ * QueryDevModel passed in. Access ports can optionally be listed with the upward ports of the page
+ * first.
  */
 package com.huawei.campus.fabric.security.access.service.mgrorch.impl;
 
@@ -26,12 +27,20 @@
 import com.huawei.ncecommon.exceptionconvert.exception.common.DataAccessException;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The queries of the access-management orchestration: edge devices, their access devices and ports.
  */
 final class MgrOrchServiceQueryImpl {
+    /**
+     * Orders access ports so that upward ports come before the others. Ports with the same flag
+     * compare as equal, so a stable sort keeps their relative order.
+     */
+    private static final Comparator<AccessPortEntity> UPWARD_PORTS_FIRST =
+        (left, right) -> Boolean.compare(right.isUpwardPort(), left.isUpwardPort());
+
     /**
      * The constructor is private so the class can't be instantiated; all its methods are static.
      */
@@ -88,24 +97,27 @@
     }
 
     /**
-     * One page of the access ports of the query's device, with the total count.
+     * One page of the access ports of the query's device, with the total count, in the order the
+     * query returns them.
      */
     static AccessPortsModel getAccPorts(QueryDevModel model) throws BaseException {
+        return getAccPorts(model, false);
+    }
+
+    /**
+     * One page of the access ports of the query's device, with the total count. When
+     * upwardPortsFirst is true, the upward ports of the page are listed before the other ports.
+     * Only the page is reordered: it holds the same ports as without the option, and the total
+     * count is not affected.
+     */
+    static AccessPortsModel getAccPorts(QueryDevModel model, boolean upwardPortsFirst) throws BaseException {
         AccessPortsModel portsModel = new AccessPortsModel();
         List<AccessPortModel> ports = new ArrayList<>();
         DataTableEntity<AccessPortEntity> entities = new AccessPortDao().queryAccessPorts(model);
         // A null page or data list yields an empty port list with the total left at its default.
         if (entities != null && entities.getDataList() != null) {
-            for (AccessPortEntity entity : entities.getDataList()) {
-                AccessPortModel port = new AccessPortModel();
-                // Each entity field is copied one to one, and no conversion is applied.
-                port.setPeerAccType(entity.getPeerAccType());
-                port.setAccPortId(entity.getAccPortId());
-                port.setAccPortName(entity.getAccPortName());
-                port.setAccPortProfile(entity.getAccPortProfile());
-                port.setAccPortProfileId(entity.getAccPortProfileId());
-                port.setUpwardPort(entity.isUpwardPort());
-                ports.add(port);
+            for (AccessPortEntity entity : orderPorts(entities.getDataList(), upwardPortsFirst)) {
+                ports.add(changeAccessPortEntity2Model(entity));
             }
             // The total is narrowed with an int cast, so it carries over unchanged only up to
             // Integer.MAX_VALUE.
@@ -115,6 +127,35 @@
         // method.
         portsModel.setData(ports);
         return portsModel;
+    }
+
+    /**
+     * The ports in the order they are listed: unchanged when upwardPortsFirst is false, otherwise a
+     * sorted copy with the upward ports first and the relative order kept within each group. The
+     * given list itself is never reordered.
+     */
+    private static List<AccessPortEntity> orderPorts(List<AccessPortEntity> entities, boolean upwardPortsFirst) {
+        if (!upwardPortsFirst) {
+            return entities;
+        }
+        List<AccessPortEntity> ordered = new ArrayList<>(entities);
+        ordered.sort(UPWARD_PORTS_FIRST);
+        return ordered;
+    }
+
+    /**
+     * The model of one access port.
+     */
+    private static AccessPortModel changeAccessPortEntity2Model(AccessPortEntity entity) {
+        AccessPortModel port = new AccessPortModel();
+        // Each entity field is copied one to one, and no conversion is applied.
+        port.setPeerAccType(entity.getPeerAccType());
+        port.setAccPortId(entity.getAccPortId());
+        port.setAccPortName(entity.getAccPortName());
+        port.setAccPortProfile(entity.getAccPortProfile());
+        port.setAccPortProfileId(entity.getAccPortProfileId());
+        port.setUpwardPort(entity.isUpwardPort());
+        return port;
     }
 
     /**
